Tapping add with a route that is already saved stores it a second time, so the driver's list fills with rows that look exactly alike. Deleting one of them leaves its twin behind, as if the delete had failed. A route that is already in the driver's saved list should not be saved again. The driver should get a short message saying it already exists, and the list should still refresh as it does after any add. The route checked and saved should be the one chosen when add was tapped. New routes must still go in at the end.

Adding a route is a read-modify-write. The click handler fetches the server's list, and once the reply arrives the callback builds a JSON object from the four choice fields and calls myline_addline.put(Json) unconditionally. Nothing compares the new route with the entries that have just been fetched, although the whole list is in hand at that moment. Picking the same two places again, or simply tapping add again once the first save has gone through, gives a second identical entry.

With values: say the server holds one route, start_province "A", start_city "B", end_province "X", end_city "Y", and the driver picks the same places and taps add. Under the present lines the array grows to two entries, both of which display as "AB" and "XY". Under the new lines the loop finds the first entry, exists becomes true, the array keeps its single entry and the driver sees 该线路已存在. If the driver picks X/Y as origin and A/B as destination instead, the texts are "XY" and "AB", nothing matches, and the return trip is appended as it is today.

Duplicates are worse than clutter because of how deletion identifies a route. It looks for the first entry whose joined origin equals row_chufadi and whose joined destination equals row_daodadi, guarded by index == -1 so that only one is taken. With two identical entries, one delete takes one away and an identical row remains. That is correct for deletion, so I leave its behaviour alone and stop the twins from being created.

I want add and delete to agree on what the same route means, so the comparison moves into isSameRoute, which both call. It is the very expression deletion uses now: province and city joined for each side, read with optString. Comparing the four keys separately would be stricter, but it would let through two entries whose joined texts coincide, and those would look the same on screen and be indistinguishable to the delete button. The shown text is the identity this screen already works with.

The check has to run against the freshly fetched list, not against chufadi_arr and daodadi_arr. Those hold whatever was last shown, which can be out of date if the list was changed elsewhere, and may not be set at all if the first load has not arrived. A check at click time would look simpler and save a request, but it could refuse a route that has since been deleted or admit one that has since been added. The callback already has the right data, so it costs only a loop.

When the route is found I still let the callback carry on to updateline with the list as fetched. Stopping there would be tempting, since there is nothing new to save, but it could leave the driver reading that a route exists while the rows on screen do not show it. updateline shows the list the server sends back, so going through it keeps the refresh that every add gives today. The cost is one post of an unchanged list, which I accept for the sake of a single path.

The choice fields need care. They are set on the UI thread, while the callback reads them later on an OkHttp thread. Today a new pick made while the request is in flight can change what gets saved. Once there is a check as well as a build step, the fields would be read twice, and the route that was checked might not be the route that is stored. I copy the four values into finals right after the "no_value" test, so both steps use what the driver had chosen at the tap. That is a small visible change, and it is the result the driver would expect.

The message cannot be shown straight from the callback, because that code is off the UI thread. showLineExists hands the Toast to runOnUiThread, and does nothing when the fragment has no activity any more, since there is then no screen to show it on. An array element that is not an object gives null from optJSONObject and is simply not a match, so a malformed entry neither blocks an add nor throws during the check.

Two limits are deliberate. Twins already stored stay until the driver deletes them, because quietly collapsing them during an add would remove entries nobody asked to remove. Two quick taps can both fetch the list before either save lands. Each then appends to the same starting list and posts one copy, so the result is most likely still a single entry.

A test should pin down four cases: the same route against a list that contains it leaves the length unchanged and shows the message; the reversed route is appended last; a list with a non-object element still accepts a new route; and changing a picker after the tap does not alter what is saved. Deletion should be checked too, with two stored twins of which exactly one goes. DriverPrivate_XianLuActivity only constructs the fragment with no arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the driver's saved routes in a list and lets the driver add or delete one by editing the
  * route list held on the server. Start and end places come back from AddressDialogActivity through
  * onActivityResult. Adding or deleting first fetches the full route list, edits it locally and
- * posts the whole list through updateline. The first load runs on an OkHttp thread and reaches the
+ * posts the whole list through updateline. A route that is already saved is not added again.
+ * The first load runs on an OkHttp thread and reaches the
  * UI through an EventBus event delivered on the main thread, while updateline's reply reaches it
  * through runOnUiThread. Each row pairs an entry of chufadi_arr with the entry at the same index
  * of daodadi_arr.
@@ -147,9 +148,15 @@
             @Override
             public void onClick(View view) {
                 // Adding is read-modify-write: the current server list is fetched first, the new
-                // route is appended to it, and the whole list is posted, because updateline sends
-                // a full list rather than a single route.
+                // route is appended to it unless it is already there, and the whole list is posted,
+                // because updateline sends a full list rather than a single route.
                 if (!chufadi_province_choice.equals("no_value") && !daodadi_province_choice.equals("no_value")) {
+                    // Copied at the tap, so a later pick cannot change the route between the check
+                    // and the save, which both run on the OkHttp thread.
+                    final String start_province = chufadi_province_choice;
+                    final String start_city = chufadi_city_choice;
+                    final String end_province = daodadi_province_choice;
+                    final String end_city = daodadi_city_choice;
                     Request request_get = new Request.Builder()
                             .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(R.string.driverprivate_getline_path))
                             .header("x-access-token", spf.getString("login_token", ""))
@@ -173,15 +180,29 @@
                                         // add is dropped after the stack trace.
                                         JSONArray myline_addline = JsonChaXun.getJSONObject("data").getJSONObject("user").getJSONArray("line");
                                         JSONObject Json = new JSONObject();
-                                        Json.put("start_province", chufadi_province_choice);
-                                        Json.put("start_city", chufadi_city_choice);
-                                        Json.put("end_province", daodadi_province_choice);
-                                        Json.put("end_city", daodadi_city_choice);
+                                        Json.put("start_province", start_province);
+                                        Json.put("start_city", start_city);
+                                        Json.put("end_province", end_province);
+                                        Json.put("end_city", end_city);
+
+                                        boolean exists = false;
+                                        for (int i = 0; i < myline_addline.length() && !exists; i++) {
+                                            JSONObject line = myline_addline.optJSONObject(i);
+                                            exists = line != null
+                                                    && isSameRoute(line, start_province + start_city, end_province + end_city);
+                                        }
 
                                         // The new route goes at the end with the four keys that
                                         // the rows and the delete match read. An origin of A/B and
                                         // a destination of X/Y will later show as "AB" and "XY".
-                                        myline_addline.put(Json);
+                                        // A route that is already saved is not put in again. The
+                                        // list is then posted as it is, so the reply still
+                                        // refreshes the rows.
+                                        if (!exists) {
+                                            myline_addline.put(Json);
+                                        } else {
+                                            showLineExists();
+                                        }
                                         ArrayList<String> line_add = new ArrayList<>();
                                         // Each entry is turned back into its JSON text. An element
                                         // that is not an object throws here and is left out of the
@@ -289,6 +310,32 @@
         chufadi_arr = sendMyLineMessageEvent.getLine_chufadi();
         daodadi_arr = sendMyLineMessageEvent.getLine_daodadi();
         refreshData();
+    }
+
+    /**
+     * Compares a stored entry with a route given as its two row texts, each a province followed
+     * directly by its city. Add and delete both use it, so they agree on what the same route is.
+     */
+    private boolean isSameRoute(JSONObject line, String chufadi, String daodadi) {
+        return chufadi.equals(line.optString("start_province") + line.optString("start_city"))
+                && daodadi.equals(line.optString("end_province") + line.optString("end_city"));
+    }
+
+    /**
+     * Called on the OkHttp thread, so the Toast goes through runOnUiThread. A detached fragment
+     * shows nothing.
+     */
+    private void showLineExists() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "该线路已存在", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -443,9 +490,7 @@
                                             for (int i = 0; i < myline_delete.length(); i++) {
                                                 try {
                                                     JSONObject line = myline_delete.getJSONObject(i);
-                                                    if (index == -1
-                                                            && row_chufadi.equals(line.optString("start_province") + line.optString("start_city"))
-                                                            && row_daodadi.equals(line.optString("end_province") + line.optString("end_city"))) {
+                                                    if (index == -1 && isSameRoute(line, row_chufadi, row_daodadi)) {
                                                         // index is taken as a position in line_delete, not
                                                         // in the JSON array, so elements skipped by an
                                                         // exception do not shift the entry that gets
